The travel tests only ever place the player at y = 64, so every home, every starting point and every wayback spot lies on one level. A teleporter or wayback dust that forgot the height and always landed at y = 64 would still pass. Make it possible to stand the player at a chosen height, and cover trips between different heights: the home teleporter going home and back, the tetherbloom teleporter from below, level with and above its home, and wayback dust used at a raised spot. Existing checks and two-coordinate callers must keep working as they do.

The weakness sits in standAt. It takes only x and z, puts stone at y = 63 and teleports the player to y = 64. Every test that positions the player through it therefore works on a single plane. For items whose whole purpose is to bring somebody back to a place, that leaves one of the three coordinates untested.

A concrete case shows the gap. Suppose a teleporter stored only x and z and always landed at y = 64. With the present helper, a home set after standAt(0, 0) is at (0, 64, 0), and the faulty trip also ends at (0, 64, 0), so the comparison holds. If the home is set at (0, 70, 0) instead, the same faulty trip still ends at (0, 64, 0), the expected position is (0, 70, 0), and the test fails as it should.

The helper needs a height, and I want it without disturbing anything that calls standAt(x, z). The method is static and package-private, so other tests in the package can probably reach it, and that form has to keep its meaning. I add a form with x, y and z that does the work, and let the two-argument form pass 64. For standAt(0, 0) the stone still goes to (0, 63, 0) and the player still goes to (0.5, 64, 0.5). For standAt(0, 70, 0) the stone goes to (0, 69, 0) and the player to (0.5, 70, 0.5).

The alternative is to call player.teleportTo directly in each new test. That would repeat the stone placement every time, and leaving the stone out would be an easy mistake: the dust test ticks the game, and a player with nothing underfoot could fall before the position is read. Keeping the support block and the position in one helper ties them together, since the block is always at y - 1.

I also prefer new tests to raising the coordinates in the existing ones. The level trips are worth keeping as they are, and a failure in a separately named test says at once that height is the problem. It also keeps the height question apart from the experience and use-count checks, which already have their own assertions.

For the home teleporter, one raised home covers both directions. The home is at (0, 70, 0) and the player then stands at (8, 64, 5). The first use must climb to (0, 70, 0), and the second must descend to (8, 64, 5). I give the player 100 experience points so that the price of a trip is unlikely to interfere, and I make no claim about the remainder there. The test just before it already checks an exact balance, and I don't want two tests failing for one change in cost.

The tetherbloom teleporter gets a home at y = 70 and three starting heights in the same column: 64, 70 and 76. These are below, level with and above the home, and each trip must end at (0, 70, 0). Three trips stay within the four free uses that the neighbouring test's name promises. The heights go upwards, which puts stone at 63, 69 and 75; with the feet at 64 or 70 there are five clear blocks before the next stone, so no start is blocked by an earlier one. The starting height goes into the assertion message, because all three expected positions are equal and the failing round would otherwise be hard to identify.

Wayback dust depends on time as well as place, so its case keeps the same extension of 20 and the same split of 15 and then 10 ticks. The dust is used at (0, 70, 0) and the player moves to (9, 64, 0). After 15 ticks the player must still be at (9, 64, 0), which shows that the return has not come early, and after another 10 ticks must be at (0, 70, 0). Without the first check, a dust that returned the player immediately would also pass.

There are limits to what I can claim here. How the items store a position is decided in their own code, and I expect, but still have to check, that they keep the full block position. If one of them does not, the new case fails for a real reason, and the item should be corrected and not the test. I compare block positions throughout, as the existing travel tests do, so the exact offset within a block stays unspecified.

Raised stones may remain in the level for later tests if it is shared between them. They are at y = 69 or higher, well above the head of a player standing at y = 64, so they should not get in the way of the ground-level tests. Finally, the opening comment of the class describes standAt as simply setting the position; it should now mention the default of 64 and that the teleporters are expected to return to the height where the home was set.

@@ -1,6 +1,7 @@
 /*
- * Tests travel and health items with a shared player whose position is set by standAt. The home
- * and tetherbloom teleporters set a home when used while sneaking and return there later. Wayback
+ * Tests travel and health items with a shared player whose position is set by standAt, at y = 64
+ * unless a height is given. The home and tetherbloom teleporters set a home when used while
+ * sneaking and return there later, at the height where it was set. Wayback
  * dust brings the player back when its timer ends. Heart containers raise and lower maximum
  * health, bosses drop them, and heart pieces appear in end city loot. The last test checks the
  * extra-heart HUD by reading pixels of a rendered frame.
@@ -34,10 +35,15 @@
 /** Teleporters and wayback dust, heart containers, boss hearts, heart pieces in chests, the heart HUD. */
 class TravelTest extends StandInGameTest {
     static void standAt(int x, int z) {
-        // Puts a stone block under the target spot so the player stands on it at y = 64, centred
-        // in the block.
-        level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-        player.teleportTo(x + 0.5, 64, z + 0.5);
+        // The level most tests play on.
+        standAt(x, 64, z);
+    }
+
+    static void standAt(int x, int y, int z) {
+        // Puts a stone block under the target spot so the player stands on it at the given y,
+        // centred in the block.
+        level.setBlockAndUpdate(new BlockPos(x, y - 1, z), Blocks.STONE.defaultBlockState());
+        player.teleportTo(x + 0.5, y, z + 0.5);
     }
 
     @Test
@@ -57,6 +63,23 @@
         use();
         assertEquals(new BlockPos(8, 64, 5), player.blockPosition());
         assertEquals(4, Util.xp(player));
+    }
+
+    @Test
+    void homeTeleporterKeepsTheHeightOfBothEnds() {
+        standAt(0, 70, 0);
+        hold("home_teleporter");
+        player.setShiftKeyDown(true);
+        use();
+        player.setShiftKeyDown(false);
+        // Plenty of XP, as the price of a trip is not the point here.
+        player.giveExperiencePoints(100);
+        standAt(8, 64, 5);
+        // The trip home climbs six blocks and the trip back descends them again.
+        use();
+        assertEquals(new BlockPos(0, 70, 0), player.blockPosition());
+        use();
+        assertEquals(new BlockPos(8, 64, 5), player.blockPosition());
     }
 
     @Test
@@ -74,6 +97,21 @@
             assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
         }
         assertTrue(teleporter.isEmpty());
+    }
+
+    @Test
+    void tetherbloomTeleporterReachesItsHomeFromAnyHeight() {
+        standAt(0, 70, 0);
+        hold("tetherbloom_teleporter");
+        player.setShiftKeyDown(true);
+        use();
+        player.setShiftKeyDown(false);
+        // Starts below, level with and above the home; three trips stay within the free uses.
+        for (int y : new int[] {64, 70, 76}) {
+            standAt(6, y, 6);
+            use();
+            assertEquals(new BlockPos(0, 70, 0), player.blockPosition(), "from y = " + y);
+        }
     }
 
     @Test
@@ -88,6 +126,19 @@
         assertEquals(new BlockPos(9, 64, 0), player.blockPosition());
         game.tick(10);
         assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
+    }
+
+    @Test
+    void waybackDustReturnsThePlayerToTheHeightOfUse() {
+        standAt(0, 70, 0);
+        hold("wayback_dust");
+        with(Config.WAYBACK_EXTENSION, 20, () -> use());
+        standAt(9, 64, 0);
+        // Still down at the new spot before the timer ends, back up at the old one after it.
+        game.tick(15);
+        assertEquals(new BlockPos(9, 64, 0), player.blockPosition());
+        game.tick(10);
+        assertEquals(new BlockPos(0, 70, 0), player.blockPosition());
     }
 
     @Test
